SqlCipherHelper can create its table but gives callers no way to get an index on it. Construction always passes null for the index statement, and that statement would only run when the table is missing, so databases already on devices could never gain one. Let callers optionally declare indexes for the table when constructing the helper, and have missing or changed ones built on both new and existing files. Reject unusable declarations. If building an index fails, leave the table and indexes as they were before that step and let the exception surface. Existing constructor calls must keep working unchanged.

The method createDbAndTable already has a createIndexSql parameter, but the init block ends by calling it with a literal null in that position. No caller of the constructor can therefore ask for an index, and lookups on any column that the table's own keys do not cover have to scan the table.

Simply forwarding a string from the constructor is not enough. In the branch for an existing file, createIndexSql runs only inside the doesTableNotExist condition, right after createTableSql. A device that already has the table skips that block, so an index introduced in a later release only reaches fresh installs. Those are the databases with the fewest rows, so the benefit lands in the wrong place.

There is a second gap in the same lines. The two execSQL calls run one after the other with no transaction around them. If the table statement succeeds and the index statement throws, the table stays in the file. On the next construction the count query finds the table, the block is skipped, and the index is never attempted again. The branch that builds a fresh file has the same pair of calls on setDB and the same weakness.

To repair an existing file I need to know whether an index is already there, and a raw SQL string does not tell me its name without parsing. I prefer a small declaration, TableIndex, nested in the helper, with a name, a list of columns and a unique flag. It builds its own CREATE INDEX statement from the table name the helper already receives, so the caller does not repeat that name.

A check on the name alone would miss a changed definition, for example an index that gains a second column. SQLite keeps the text of each CREATE INDEX statement in sqlite_master and normalises only its beginning. If createSql always produces the normal form, with upper-case keywords and single spaces, I can compare the stored text with the declared text directly. Asking PRAGMA index_info for the columns would be the alternative, but it needs more code and does not report sort order.

That comparison only works if the name cannot disturb the text. A name with a leading space would be stored without it, so it would look outdated on every start and be rebuilt each time. TableIndex therefore accepts only plain identifiers as names, and it also rejects an empty column list or a blank column. The column entries themselves stay free text, so "created DESC" is allowed.

Two declarations with the same name are a related trap. If their statements differ, each construction on an existing table would replace one with the other, and the next would swap them back. SQLite treats index names as case-insensitive, so the init block compares them through String.CASE_INSENSITIVE_ORDER and throws IllegalArgumentException before it touches any file. Both kinds of rejection are programming errors, so failing early is right.

Take a file whose table is property, already present, and a declared index idx_created on the column created. Under the present lines the count query returns "1", doesTableNotExist is false, and nothing runs, so the file stays without the index. Under the new lines storedIndexSql returns null, which differs from "CREATE INDEX idx_created ON property (created)", so the index is built and the log says declared:1 to build:1. On the next construction both texts match and the log says to build:0.

Now suppose a later release declares the same name on created and owner. The stored text ends in (created) and the declared one in (created, owner), so they differ. updateIndexes drops idx_created and creates it again within one transaction. I use DROP INDEX IF EXISTS for every outdated entry, because it covers the missing case, the changed case and a name that differs only in letter case with the same two statements.

A unique index can fail on an existing file because the rows already contain duplicates. In that case endTransaction runs without setTransactionSuccessful, the drop is rolled back with everything else, and the exception leaves the constructor. I considered logging the failure and carrying on, but a caller who declares uniqueness probably relies on it, and a failing createTableSql already surfaces in the same way. The step can be retried on the next start because the file has not changed.

For the missing table, both branches now go through createTableAndIndexes, which puts createTableSql, the optional createIndexSql and the declared indexes in one transaction. The log line with the table statement keeps its text. The version is still set on setDB before this, outside the transaction, so a failed build leaves a versioned file without the table, and the next construction can go through the missing-table branch. The visible difference for a direct caller passing createIndexSql is that its failure now also takes back the table.

Compatibility decides where the parameters go. The constructor gets indexes as its last parameter with an empty default, and createDbAndTable gets it the same way after createIndexSql, which keeps its type and meaning. PropertyData constructs the helper with positional arguments and needs no change. With an empty list updateIndexes returns at once, without a query or a log line, so an existing table is treated as it is today.

The two retry calls inside createDbAndTable have to pass indexes on as well. Because the new parameter has a default, forgetting it would compile and silently lose the declarations whenever an open fails once and then succeeds. Two limits remain and I state them in the comments. Indexes in the file that are no longer declared are left alone, since they may come from upgradeDatabase, and an index name is shared across the whole file, so reusing the name of another table's index would replace that index.

Tests should cover a fresh file with two declared indexes, an existing file without any, a changed column list, and a second construction that builds nothing. One case should insert duplicate rows, declare a unique index under a name that already exists, and check that the constructor throws while the old index text is still in sqlite_master. A further case should make createIndexSql invalid and check that the table is absent afterwards. The rejected declarations, meaning a blank column, an empty list, a name with a space and two names differing only in case, need no database contents at all.

@@ -4,8 +4,10 @@
  * asks checkDatabase whether a usable file exists. checkDatabase deletes files that cannot be
  * opened or carry no version, tries a cipher migration, and hands mismatched versions to
  * ObjectHandler.upgradeDatabase. A usable file gets the table only if it is missing; otherwise a
- * fresh file is created, versioned and given the table. Failed opens retry by recursion, counted
- * in two instance fields, and each step is logged with the dbName prefix.
+ * fresh file is created, versioned and given the table. Declared indexes are created with the
+ * table, and on a file that already has the table the missing or changed ones are built. Failed
+ * opens retry by recursion, counted in two instance fields, and each step is logged with the
+ * dbName prefix.
  */
 package app.database
 
@@ -24,6 +26,10 @@
 /**
  * All work happens during construction. onUpgrade is empty, so opening through the helper does not
  * change the schema.
+ *
+ * The indexes parameter declares the indexes wanted on the table. Each one is built if the file
+ * does not hold it yet or holds it with another definition. Indexes that are in the file but not
+ * declared are left alone.
  */
 internal class SqlCipherHelper(
     context: Context,
@@ -35,13 +41,48 @@
     tableName: String,
     createTableSql: String,
     fileName: String = "",
-    migrationVersion: Int = 0
+    migrationVersion: Int = 0,
+    indexes: List<TableIndex> = emptyList()
 ): SQLiteOpenHelper(context, dbName, null, version) {
     // Retry counts of the two openDatabase calls in createDbAndTable().
     internal var readableRetries = 0
     internal var openRetries = 0
 
+    /**
+     * Declares one index on the helper's table. The name must be a plain identifier and is shared
+     * by the whole database file, so it must not be the name of another table's index. An entry of
+     * columns is a column name, optionally followed by a collation or a sort order.
+     */
+    class TableIndex(val name: String, val columns: List<String>, val unique: Boolean = false) {
+        init {
+            require(PLAIN_NAME.matches(name)) { "index name is not a plain identifier: [$name]" }
+            require(columns.isNotEmpty() && columns.none { it.isBlank() }) {
+                "index $name needs at least one column and no blank ones"
+            }
+        }
+
+        /**
+         * Returns the statement in the form in which SQLite keeps it in sqlite_master: upper-case
+         * keywords, single spaces and no IF NOT EXISTS. updateIndexes compares the two texts, so
+         * any other form would look changed on every construction.
+         */
+        fun createSql(tableName: String): String {
+            val keywords = if(unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+            return "$keywords $name ON $tableName (${columns.joinToString(", ")})"
+        }
+
+        private companion object {
+            val PLAIN_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+        }
+    }
+
     init {
+        // Index names are case-insensitive in SQLite. Two declarations of one name would replace
+        // each other on every construction.
+        val indexNames = indexes.map { it.name }
+        require(indexNames.toSortedSet(String.CASE_INSENSITIVE_ORDER).size == indexNames.size) {
+            "index names are not unique: $indexNames"
+        }
         val absolutePath = context.getDatabasePath(dbName).absolutePath
         logInfo("init Start ${absolutePath}")
         // Synchronizing on the shared Logger object lets only one helper at a time run loadLibs. A
@@ -60,13 +101,18 @@
                 nativeLog.onError("sqlcipher")
             }
         }
-        // Passes the absolute path from getDatabasePath and no index statement.
-        createDbAndTable(absolutePath, version, objectHandler, password, tableName, createTableSql, null)
+        // Passes the absolute path from getDatabasePath. There is no raw index statement, because
+        // the constructor takes its indexes as declarations.
+        createDbAndTable(absolutePath, version, objectHandler, password, tableName, createTableSql, null, indexes)
     }
 
     /**
      * Each recursive retry starts again from checkDatabase, so the file is rechecked, and may be
      * deleted or upgraded, before every new open attempt.
+     *
+     * createIndexSql runs only together with createTableSql, when the table is missing. The
+     * declared indexes are also checked and built when the table is already there. A failure while
+     * building rolls back that whole step and is thrown to the caller.
      */
     internal fun createDbAndTable(
         fileName: String,
@@ -75,7 +121,8 @@
         password: String,
         tableName: String,
         createTableSql: String,
-        createIndexSql: String?
+        createIndexSql: String?,
+        indexes: List<TableIndex> = emptyList()
     ) {
         val dbExists = checkDatabase(fileName, version, objectHandler, password)
         logInfo("createDBandTable() db exists:${dbExists}")
@@ -94,7 +141,7 @@
                     }
                     openRetries++
                     logError("createDBandTable() openDatabase A retry:$openRetries "+StackTraces.stackTraceToString(sqe))
-                    return createDbAndTable(fileName, version, objectHandler, password, tableName, createTableSql, createIndexSql)
+                    return createDbAndTable(fileName, version, objectHandler, password, tableName, createTableSql, createIndexSql, indexes)
                 }
                 checkDBRef = checkDB
                 // COUNT(*) returns exactly one row, read here as a string: "0" means the table is
@@ -105,11 +152,9 @@
                 val currentVer = checkDB.version
                 logInfo("createDBandTable() table exist:${doesTableNotExist.not()} current ver:$currentVer")
                 if (doesTableNotExist) {
-                    logInfo("createDBandTable() create table execSQL is [$createTableSql]")
-                    checkDB.execSQL(createTableSql)
-                    if(createIndexSql != null) {
-                        checkDB.execSQL(createIndexSql)
-                    }
+                    createTableAndIndexes(checkDB, tableName, createTableSql, createIndexSql, indexes)
+                } else {
+                    updateIndexes(checkDB, tableName, indexes)
                 }
                 // Closed here on success. The finally block checks isOpen, so an exception before
                 // this line still closes the connection without closing it twice.
@@ -136,7 +181,7 @@
                 }
                 readableRetries++
                 logError("createDBandTable() openDatabase B retry:$readableRetries ${StackTraces.stackTraceToString(sqe)}")
-                return createDbAndTable(fileName, version, objectHandler, password, tableName, createTableSql, createIndexSql)
+                return createDbAndTable(fileName, version, objectHandler, password, tableName, createTableSql, createIndexSql, indexes)
             }
             val msg = "createDBandTable() openDatabase success. retry:${readableRetries} [${fileName}]"
             logInfo(msg)
@@ -150,14 +195,77 @@
                 // The version must be set: checkDatabase deletes any file whose version is below
                 // 1, so without it the next construction would throw this file away.
                 setDB.version = version
-                logInfo("createDBandTable() create table execSQL is [$createTableSql]")
-                setDB.execSQL(createTableSql)
-                if(createIndexSql != null) {
-                    setDB.execSQL(createIndexSql)
-                }
+                createTableAndIndexes(setDB, tableName, createTableSql, createIndexSql, indexes)
             } finally {
                 setDB.close()
             }
+        }
+    }
+
+    /**
+     * Creates the missing table with all of its indexes in one transaction. If an index statement
+     * fails, the table is rolled back too, so the next construction finds it missing and tries the
+     * whole step again.
+     */
+    private fun createTableAndIndexes(
+        db: SQLiteDatabase,
+        tableName: String,
+        createTableSql: String,
+        createIndexSql: String?,
+        indexes: List<TableIndex>
+    ) {
+        db.beginTransaction()
+        try {
+            logInfo("createDBandTable() create table execSQL is [$createTableSql]")
+            db.execSQL(createTableSql)
+            if(createIndexSql != null) {
+                db.execSQL(createIndexSql)
+            }
+            for (index in indexes) {
+                createIndex(db, tableName, index)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Builds the declared indexes that the file lacks or holds with another definition. All of them
+     * are replaced in one transaction, so a failure, such as duplicate rows under a unique index,
+     * leaves the old indexes in place.
+     */
+    private fun updateIndexes(db: SQLiteDatabase, tableName: String, indexes: List<TableIndex>) {
+        if(indexes.isEmpty()) { return }
+        val outdated = indexes.filter { storedIndexSql(db, it.name) != it.createSql(tableName) }
+        logInfo("createDBandTable() indexes declared:${indexes.size} to build:${outdated.size}")
+        if(outdated.isEmpty()) { return }
+        db.beginTransaction()
+        try {
+            for (index in outdated) {
+                // Does nothing for a missing index, and also finds a name in another letter case.
+                db.execSQL("DROP INDEX IF EXISTS ${index.name}")
+                createIndex(db, tableName, index)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun createIndex(db: SQLiteDatabase, tableName: String, index: TableIndex) {
+        val sql = index.createSql(tableName)
+        logInfo("createDBandTable() create index execSQL is [$sql]")
+        db.execSQL(sql)
+    }
+
+    // Returns the statement that SQLite keeps for the index, or null if there is no such index.
+    private fun storedIndexSql(db: SQLiteDatabase, indexName: String): String? {
+        val cursor: Cursor = db.rawQuery("SELECT sql FROM sqlite_master WHERE type='index' AND name=?", arrayOf(indexName))
+        try {
+            return if(cursor.moveToFirst()) cursor.getString(0) else null
+        } finally {
+            cursor.close()
         }
     }
 
